Photos taken with the phone held upright often show sideways in the main grid and in the folder pictures. Many cameras store the pixels in landscape and only record the turn in the EXIF orientation tag, and the thumbnail code ignores that tag. The reduction is also worked out against the stored width and height rather than the ones the picture shows, so a turned photo can come out narrower than its cell. Thumbnails should appear upright, mirrored images included, and still be at least as large as the cell in the direction it is shown.

Every thumbnail in the app goes through the static Get_ThumbBitmap. The grid adapter's getView calls it with THUMWD and THUMHT, and the folder list calls it with a square THUMSZ for each folder's newest file. The method reads only the bounds with inJustDecodeBounds, doubles sample while both halved sides stay above the requested size, and then decodes at that inSampleSize. Whatever pixel layout the file holds is what the ImageView receives.

That layout is often not how the photo is meant to be seen. A phone camera usually writes the sensor's landscape frame and records the turn in the EXIF orientation tag, for example ORIENTATION_ROTATE_90 for a shot taken upright. BitmapFactory does not apply that tag. So a portrait photo with a 4000 x 3000 frame arrives as a wide bitmap and shows on its side. The freshly captured file that loadPhonePhotoFile puts first through addcamerafile is exactly such a camera file, so the problem is most visible right after taking a picture.

There is also a sizing fault. The loop compares opt.outWidth with vWd and opt.outHeight with vHt, but for a quarter turn the stored width becomes the shown height. Take a file stored as 4000 x 3000 with ROTATE_90, shown as 3000 x 4000, in a 400 x 300 cell. The current loop passes 2000 > 400 and 1500 > 300, giving 2, then 1000 > 400 and 750 > 300, giving 4, then 500 > 400 and 375 > 300, giving 8, and stops at 250. It decodes 500 x 375. Turned upright, that is 375 wide, which is narrower than the 400 wide cell. That is the opposite of what the doc comment promises, and it would break the expectation that a thumbnail is at least THUMWD wide.

The fix therefore has two parts that depend on each other. First, read the orientation before choosing the sample, and swap the bounds for the four orientations that contain a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The loop then compares shown width with vWd and shown height with vHt. Second, after decoding, build a Matrix for the orientation and draw the decoded bitmap through it with Bitmap.createBitmap, so the result is upright. With the swap, the same example passes 1500 > 400 and 2000 > 300, giving 2, then 750 > 400 and 1000 > 300, giving 4, and stops because 375 is not above 400. It decodes 1000 x 750, which becomes 750 x 1000 after the turn and covers the 400 x 300 cell.

For a photo without a turn nothing changes. The square example in the existing comment, 4000 x 3000 for a 300 x 300 cell, still reaches sample 8 and decodes 500 x 375, because shown and stored sizes agree. I keep that example and add the turned one beside it, so the comment explains why the swap matters.

I read the tag with android.media.ExifInterface, built from the file path. Its constructor throws IOException for an unreadable file, and I map that to ORIENTATION_NORMAL. A PNG, a file that has gone missing, or a JPEG with no tag then falls through to the plain decode exactly as today. A null path is answered with ORIENTATION_NORMAL before the reader is built. That way such a call still ends in decodeFile's usual null result rather than an exception from the EXIF reader.

The MediaStore ORIENTATION column is another route the adapter's cursor could suggest. But Get_ThumbBitmap only takes a path, the folder list calls it the same way, and the capture in addcamerafile is not indexed yet when it is first shown. Reading the file's own tag is the one source that serves all three cases, so I use it rather than widening the query in loadPhonePhotoFile.

For the matrix I cover all eight EXIF values rather than only the three rotations. The two flips are a scale of -1 on one axis, and 180 is a plain rotate. TRANSPOSE is a rotate of 90 followed by a horizontal flip. TRANSVERSE is a rotate of -90 followed by the same flip. ROTATE_270 is a rotate of -90. For NORMAL or an unknown value the helper returns null, and the method then hands back the decoded bitmap untouched, without an extra copy.

Memory needs care, because getView decodes on every bind. When createBitmap returns a new bitmap I recycle the decoded one, since nothing else holds it. When it returns the same object, as it can for an identity transform, I must not recycle it, so I compare the references first. If decodeFile itself returns null, I return null before calling createBitmap, as today.

The size rules on the caller side stay the same. getView still sets LinearLayout.LayoutParams of THUMWD x THUMHT and sets the returned bitmap, and the folder list still passes THUMSZ twice. Both simply receive upright images now. The public signature of Get_ThumbBitmap is unchanged. The new helpers are private static, so nothing else in the program can come to depend on them.

The file's opening comment says each photo is drawn as a thumbnail of THUMWD x THUMHT. I extend it to say the thumbnail is turned upright by the EXIF orientation. I also extend the method's doc comment to say that vWd and vHt are compared with the shown size. The imports gain android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, which the new code uses.

One edge case is a THUMWD or THUMHT of 0 before the caller sets them. Then the loop keeps doubling until a halved side reaches 0, just as before, only against the shown sides. Another is a mirrored photo without a quarter turn: the bounds are not swapped and only the flip is applied, so the chosen sample is unchanged from today.

A test should use a JPEG stored as a wide frame and tagged ROTATE_90. The returned bitmap should be taller than it is wide, and its width should be at least the cell width for a wide cell like the 400 x 300 case above. The same file without the tag should come back wide and with the same sample as before. A PNG should decode exactly as it does now. In the grid, the existing check that the thumbnail width lies between THUMWD and 800 should keep holding for a turned capture placed first through addcamerafile.

@@ -1,5 +1,6 @@
 /*
- * Keeps the photo paths for the main grid and draws each as a thumbnail of THUMWD x THUMHT.
+ * Keeps the photo paths for the main grid and draws each as a thumbnail of THUMWD x THUMHT,
+ * turned upright as the photo's EXIF orientation says.
  * loadPhonePhotoFile rebuilds the list from scratch, so userseldir and addcamerafile are set first
  * and the list is loaded again. The static Get_ThumbBitmap is also used by Umn_maindirlist for its
  * folder pictures.
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -107,21 +111,102 @@
 	}
 
 	/**
-	 * Decodes the file at the largest power-of-two reduction that stays larger than vWd x vHt.
+	 * Decodes the file at the largest power-of-two reduction that stays larger than vWd x vHt and
+	 * turns it upright as its EXIF orientation says. vWd and vHt are compared with the size the
+	 * picture shows, not the size the camera stored, which differ for a quarter turn.
 	 */
 	public static Bitmap Get_ThumbBitmap(String vFile, int vWd, int vHt) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(vFile, opt);
 
+		int orientation = Get_ExifOrientation(vFile);
+		// For a quarter turn the stored width is the height on screen, so the bounds swap.
+		int shownWd = opt.outWidth;
+		int shownHt = opt.outHeight;
+		if ( Is_QuarterTurn(orientation) ) {
+			shownWd = opt.outHeight;
+			shownHt = opt.outWidth;
+		}
+
 		int sample = 1;
 		// E.g. a 4000 x 3000 photo for a 300 x 300 cell: 2000 x 1500 and 1000 x 750 pass, giving
 		// 4, then 500 x 375 passes, giving 8. 250 fails, so it decodes at 500 x 375.
-		while ( opt.outWidth / (sample * 2) > vWd && opt.outHeight / (sample * 2) > vHt ) {
+		// A 4000 x 3000 file tagged ROTATE_90 shows as 3000 x 4000. For a 400 x 300 cell
+		// 1500 x 2000 and 750 x 1000 pass, giving 4, then 375 fails, so it decodes at 1000 x 750
+		// and shows as 750 x 1000.
+		while ( shownWd / (sample * 2) > vWd && shownHt / (sample * 2) > vHt ) {
 			sample = sample * 2;
 		}
 		opt.inJustDecodeBounds = false;
 		opt.inSampleSize = sample;
-		return BitmapFactory.decodeFile(vFile, opt);
+		Bitmap bmp = BitmapFactory.decodeFile(vFile, opt);
+		Matrix matrix = Get_OrientMatrix(orientation);
+		if ( bmp == null || matrix == null ) {
+			return bmp;
+		}
+		Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if ( upright != bmp ) {
+			bmp.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be
+	 * read, such as a PNG or a file that is gone.
+	 */
+	private static int Get_ExifOrientation(String vFile) {
+		if ( vFile == null ) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(vFile);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch ( IOException e ) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean Is_QuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The transform that turns a decoded picture upright, or null when it already is.
+	 */
+	private static Matrix Get_OrientMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch ( orientation ) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 }
